BreathConfig accepts a negative session duration and keeps it as it is, whether the value arrives on construction, through copy, through setDuration or out of a Parcel. A session cannot last less than no time, yet the value goes straight to the code that works out breathing cycles and builds the session request. A duration below zero should instead be held as 0, the value a default configuration already has, and getDuration should never return less than that. Nothing should be thrown for it. Zero and positive durations, the other five settings and the parcel layout must stay as they are.

The class is a mutable holder of six settings, and two of them have an obvious notion of an invalid value. The scene id must not be null, and both places that store it check for that. The duration must not be negative, and nothing checks it. The full constructor assigns the argument straight to the field, setDuration does the same, and getDuration returns whatever is there. The cause is therefore simple: one field has an invariant that the class enforces, and the other has one that it leaves to luck.

This matters because of where the number goes. BreathTimerService passes the duration to cycleCount together with TimeUnit.MILLISECONDS and also hands it to a BreathRequest. Neither of those uses tests the sign first. What cycleCount does with a negative length still has to be checked, but a negative or otherwise meaningless number of loops is the probable result. It makes more sense for the configuration to guarantee a usable length than for each reader to defend itself.

Take a caller that computes a length by subtraction and ends up with -60000. Today the constructor stores -60000 and getDuration returns -60000, and setDuration(-60000) on an existing instance ends the same way. With the limit in place both routes store 0 and getDuration returns 0. An ordinary five minute session, 300000, is stored and returned as 300000 before and after, since it is not below the minimum.

The first design question is whether to reject or to correct. The null check on the scene id suggests throwing, and an IllegalArgumentException would be consistent with it in spirit. I prefer correcting here. A null scene id is a programming mistake with no sensible replacement, whereas a negative length has a natural nearest valid value, and that value is already the default when the duration is omitted. Callers that get away with a negative number today would also start to crash, which is a harsher change than the problem deserves.

The second question is where to correct. Doing it only in getDuration looks tempting because it is a single line, but the field itself would stay negative. The class description says that equals, hashCode and toString cover all six fields and that the parcel carries them, so a hidden negative value would still show up there. Two configurations that both report 0 could then compare as different. Limiting the value on the way in keeps the field, the getter and everything derived from the field in agreement.

There are only two places that need to do this: the full constructor and setDuration. The mask constructor ends in a this call, so a duration passed with bit 1 clear reaches the full constructor and is limited there, and with bit 1 set it is 0L anyway. The copy method returns a new BreathConfig built from its arguments, and createFromParcel does the same with the values it reads. Each of those routes gets the guarantee without logic of its own, and repeating the comparison in them would only create more spots to keep in step.

Because two stores share the rule, I put it in a small private static helper, limitDuration, which compares against a named MIN_DURATION of 0L. It is static because the constructor uses it before the instance is fully set up, and it depends on nothing but its argument. Having the constructor call setDuration would also work in a final class, but then one field would be set through a method while its five neighbours are assigned directly, and a reader would have to wonder why.

The boundary deserves care. The comparison is strict, so 0 is not below the minimum and comes back unchanged, which keeps the default configuration as it is. A value of -1 becomes 0, and so does Long.MIN_VALUE, because the helper only compares and never negates or subtracts, so overflow cannot arise. I set no upper limit: nothing in this class suggests what the longest reasonable session is, and inventing one would alter durations that are perfectly valid.

Parcels need a moment of thought. The reads in createFromParcel keep their order and types, so a parcel with valid contents yields the same object as before. If the long at the front is negative, for instance in state written by a process that still runs the unlimited version, the restored object has duration 0 and keeps its other five settings. That is another argument for correcting over throwing, since failing at that point would lose the whole configuration over one bad number.

There is one visible consequence beyond the getter. A configuration built with -60000 and one built with 0, alike in all other settings, are now equal, where today their durations set them apart. I think that is right, because both describe the same session. BreathConfigChangeEvent holds an old and a new configuration, so a change from 0 to a negative length would no longer look like a difference between the two, which is harmless as nothing has really changed.

Several comments have to keep pace. The class description states the guarantee for the scene id, so it should state the one for the duration beside it. The field gets the same kind of remark that the scene id field carries, including the unit, which the service's use of milliseconds confirms. The notes in the mask constructor, copy and createFromParcel should say that a negative duration is raised, because a reader of those methods would otherwise assume that the argument is stored untouched.

A test should pin down each way in: the full constructor, the mask constructor with bit 1 clear, copy, setDuration and a parcel whose first long is negative, each expecting 0 from getDuration. It should also cover -1, 0, 1 and Long.MIN_VALUE to fix the boundary, and confirm that a typical value such as 300000 survives unchanged. One more useful case sets a valid duration first and then a negative one, expecting 0 and not the earlier value, since keeping the previous length would be a different and easily confused behaviour.

@@ -2,10 +2,11 @@
  * Holds six mutable settings for a breathing session (duration, guide sound, guide haptics,
  * background sound with its scene id, and wake lock) as a value object that Android can pass
  * through a Parcel. The full constructor and setSoundSceneId both reject null, so the scene id is
- * always a real string. The mask constructor and the no-argument constructor fill omitted
- * arguments with 0, false or the empty string. copy and copy$default build new instances, equals,
- * hashCode and toString cover all six fields, and writeToParcel and Creator.createFromParcel carry
- * those fields in one fixed order.
+ * always a real string. The full constructor and setDuration both raise a negative duration to 0,
+ * so the duration is never below zero. The mask constructor and the no-argument constructor fill
+ * omitted arguments with 0, false or the empty string. copy and copy$default build new instances,
+ * equals, hashCode and toString cover all six fields, and writeToParcel and
+ * Creator.createFromParcel carry those fields in one fixed order.
  */
 package io.moreless.tide.session;
 
@@ -21,6 +22,15 @@
      * public, static and named this way.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * The shortest duration an instance can hold. It equals the default duration, so a value that
+     * is raised to it looks the same as one that was never set.
+     */
+    private static final long MIN_DURATION = 0L;
+    /**
+     * Length of the session in milliseconds. Never negative, because both the constructor and
+     * setDuration pass it through limitDuration before storing it.
+     */
     private long duration;
     private boolean guideSoundEnabled;
     private boolean guideHapticsEnabled;
@@ -35,7 +45,10 @@
     public BreathConfig(long duration, boolean guideSoundEnabled, boolean guideHapticsEnabled, boolean soundEnabled, String soundSceneId, boolean wakeLock) {
         super();
         Intrinsics.checkNotNullParameter(soundSceneId, "soundSceneId");
-        this.duration = duration;
+        // Unlike a null scene id, a negative duration is corrected and not rejected. The mask
+        // constructor, copy and Creator.createFromParcel all end up here, so none of them needs a
+        // check of its own.
+        this.duration = limitDuration(duration);
         this.guideSoundEnabled = guideSoundEnabled;
         this.guideHapticsEnabled = guideHapticsEnabled;
         this.soundEnabled = soundEnabled;
@@ -46,16 +59,38 @@
     // Each set bit in mask selects the default value for the matching argument.
     public BreathConfig(long duration, boolean guideSoundEnabled, boolean guideHapticsEnabled, boolean soundEnabled, String soundSceneId, boolean wakeLock, int mask, DefaultConstructorMarker constructorMarker) {
         // With mask 17 (bits 1 and 16), duration becomes 0 and soundSceneId becomes the empty
-        // string, while the four booleans keep the values passed in.
+        // string, while the four booleans keep the values passed in. A duration passed with bit 1
+        // clear goes on to the full constructor, which raises it to 0 if it is negative.
         this((mask & 1) != 0 ? 0L : duration, (mask & 2) != 0 ? false : guideSoundEnabled, (mask & 4) != 0 ? false : guideHapticsEnabled, (mask & 8) != 0 ? false : soundEnabled, (mask & 16) != 0 ? "" : soundSceneId, (mask & 32) != 0 ? false : wakeLock);
     }
 
+    /**
+     * Returns the session length in milliseconds. The result is always zero or more, so callers
+     * can work out breathing cycles from it without testing its sign first.
+     */
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Sets the session length in milliseconds. A negative value is stored as 0; it neither throws
+     * nor leaves the previous duration in place.
+     */
     public final void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = limitDuration(duration);
+    }
+
+    /**
+     * Returns the given duration, or MIN_DURATION if the given one is shorter. Every write to the
+     * duration field goes through here, so the field, the getter, equals, hashCode, toString and
+     * the parcel all see the same limited value.
+     */
+    private static long limitDuration(long duration) {
+        if (duration < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+
+        return duration;
     }
 
     public final void setGuideSoundEnabled(boolean guideSoundEnabled) {
@@ -109,7 +144,9 @@
     public final BreathConfig copy(long duration, boolean guideSoundEnabled, boolean guideHapticsEnabled, boolean soundEnabled, String soundSceneId, boolean wakeLock) {
         Intrinsics.checkNotNullParameter(soundSceneId, "soundSceneId");
         // Builds a fresh instance from the arguments alone; the receiver's fields are not read and
-        // the receiver is not changed.
+        // the receiver is not changed. The constructor raises a negative duration to 0, so the
+        // duration of the result can differ from the argument, while every other argument is
+        // stored as passed.
         return new BreathConfig(duration, guideSoundEnabled, guideHapticsEnabled, soundEnabled, soundSceneId, wakeLock);
     }
 
@@ -204,7 +241,8 @@
             // Java evaluates the arguments left to right, so the reads consume the parcel in the
             // order writeToParcel wrote it, and any non-zero int reads back as true. A null string
             // would fail the constructor's check, but writeToParcel never writes one because the
-            // field cannot hold null.
+            // field cannot hold null. A negative duration does not fail: the constructor raises it
+            // to 0, so a parcel that holds one still restores the other five settings.
             return new BreathConfig(parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
         }
 
